When the province list comes back null or empty, the city picker shows its no-data text and the user is stuck there. The only way to try again is to close the popup and open it again. Tapping the no-data text should retry the load, so a brief failure costs one tap.

When a result arrives, onCitiesLoaded clears provinces and refills it only if itemsObj is non-null and has entries. Otherwise the no-data text takes the place of the lists and provinces stays empty. The only route back to a load is showAsDropDown, which checks whether provinces is empty. While the popup stays open nothing runs that check again, because onInit puts click listeners on the two list views but none on tv_noData.

I want the text itself to be the retry control, since it is what the user sees at that moment. The guarded load already does the right thing, including going back to the progress bar until onCitiesLoaded decides, so I move it into its own method, loadProvincesIfEmpty, and call it from both showAsDropDown and the tap. Calling showAsDropDown from the tap would be worse: it needs the anchor and would run the superclass show again on an open popup. I keep the emptiness check inside the shared method, so a tap can never reload over a filled list. The listener goes into onInit beside the other two, after the fields are bound.

Take a null itemsObj, or one of size 0. Today the text appears and a tap on it does nothing; with the change the tap finds provinces.size() equal to 0 and starts the load again. With one province in itemsObj the size is 1, so neither a later show nor the tap path loads, which matches today's check. The text is hidden while a load runs, so a double tap should not normally send two requests.

Screens that create the picker and call showAsDropDown need no change, as the constructor and that method keep their signatures. The comment in onCitiesLoaded names only the next show as a retry, so it should mention the tap too. A test should deliver an empty result, click the text and expect a second request, then deliver one province and expect no further request on the next show. The wording of the text comes from elsewhere, probably the layout, and it may deserve a hint that it can be tapped.

@@ -106,7 +106,7 @@
         provinces.clear();
 
         // A null or empty result shows the no-data text instead of the lists, and provinces stays
-        // empty, so the next show retries.
+        // empty, so the next show, or a tap on that text, retries.
         if (itemsObj != null && itemsObj.size() > 0) {
             provinces.addAll(itemsObj);
             //重置列表适配器
@@ -163,6 +163,14 @@
         mListView_l.setOnItemClickListener(new LeftCityClickListener(this));
         mListView_r.setOnItemClickListener(new RightCityClickListener(this));
 
+        // 点击无数据提示时重新加载省份
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvincesIfEmpty();
+            }
+        });
+
         leftAdapter = new LeftCityAdapter(provinces);
 
         mListView_l.setAdapter(leftAdapter);
@@ -176,7 +184,13 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
 
-        // 省份列表为空时加载
+        loadProvincesIfEmpty();
+    }
+
+    /**
+     * 省份列表为空时加载，显示弹窗和点击无数据提示时都会调用
+     */
+    void loadProvincesIfEmpty() {
         if (provinces == null || provinces.size() <= 0) {
             // Shows only the progress bar until onCitiesLoaded decides between the lists and the
             // no-data text.
